Loading a template is all-or-nothing today. If any single entry in the template's object list is malformed, the whole template fails and the editor gets only an error. This happens when an image lacks its filters array or crop keys, when a text object lacks a font key, when a path-group has no paths, when selectable is not a boolean, or when the entry is not an object at all. Callers that would rather show the rest of the template need an opt-in way to leave such entries out and keep going. They also need to learn how many entries were dropped. The default behaviour must stay exactly as it is.

The response handler walks state.objects in order and builds one ItemObjects per entry. Most keys are read behind a has() check, and getString after has() cannot fail. Several reads are unconditional, though. objects.getJSONObject(i) throws when the entry is not a JSON object. getBoolean("selectable") throws for anything other than a boolean or the strings "true" and "false". An "image" entry must carry src, filters as an array, crossOrigin, alignX, alignY and meetOrSlice. An "i-text" entry must carry text, fontSize, fontWeight, fontFamily, fontStyle, lineHeight, textDecoration, textAlign and textBackgroundColor. A "path-group" entry must carry paths as an array.

Any of those exceptions escapes the loop and lands in the catch that calls onDataListener.onFailure. One bad entry out of fifty therefore costs the caller the entire template. The comments in the file state this plainly: the whole response fails, not just this object.

I want an opt-in lenient mode. It is a boolean on the loader, off by default, turned on through a public setter. When it is on, an entry that would fail one of those reads is counted and skipped, and the rest of the template is built and delivered through success. A loader that never calls the setter behaves exactly as today. EditActivity and the test's construction of a loader keep compiling and keep their current results.

The obvious alternative is to wrap the whole loop body in a try/catch and skip on exception. That would re-indent a very long block. It would also need care around objectArrayList, because the add happens at the very end of the body. An exception thrown earlier never adds anything, so the list would actually stay consistent. Still, the re-indent alone makes the code harder to read against its current shape. It would also catch more than the known failure points.

Instead I check each entry up front with a private helper, isObjectComplete. It performs the same strict reads the parser performs for that entry's type and returns false if any of them throws. The type is read the same way as in the loop, has() then getString, defaulting to "". The selectable check uses getBoolean only when the key is present. The image, i-text and path-group reads mirror the loop exactly. The helper catches Exception, as the file's own catch does, so no new import is needed.

At the top of the loop, the lenient path uses objects.optJSONObject(i), which returns null for a non-object entry instead of throwing. The strict path keeps getJSONObject(i). When skipping is on and the entry is null or incomplete, the counter goes up and the loop continues. Past that check every read is known to succeed, so the rest of the body is untouched.

Callers need to know that something was dropped, or a half-empty canvas looks like a server problem. A skippedObjectCount field is reset to 0 right after clearArrayList at the start of each response and incremented per skipped entry. A public getter exposes it. Both the response callback and the setter run on the main thread, so the plain fields need no synchronisation, in keeping with how objectArrayList is already handled.

There is a subtle consequence for the comment above the ItemObjects constructor. It says list index i matches objects index i. That stays true in strict mode, but with skipping on, every later item moves up one slot per skipped entry. I reword that comment. Three other comments also become misleading in lenient mode: the selectable note, the image note and the path-group note, which all say the whole response fails. Each gets a short qualifier that the object is left out earlier when skipping is on.

Take an example. state.objects is three entries: a rect with left 10, an image with src "a.png" but no filters key, and a complete i-text. Under the present lines, the rect is parsed and added. The image then throws on getJSONArray("filters"), and onFailure is called. objectArrayList is left holding just the rect, and success never fires. Under the new lines with skipping off, the outcome is identical. With skipping on, isObjectComplete returns false for the image and the counter becomes 1. The rect and the i-text are added at list indices 0 and 1. success receives a template with two objects, and the getter reports 1.

A second example is an entry that is the bare number 5 inside the array. Strict mode throws from getJSONObject(0), as today. Lenient mode gets null from optJSONObject, counts it, and moves on. An entry with "selectable": "yes" fails getBoolean in both the helper and the loop. Strict mode fails the response, and lenient mode skips the entry.

Some edge cases stay as they are on purpose. The top-level requirements are not relaxed by the option: state, objects, background, index, canvasWidth and canvasHeight. A template with no usable structure is still a failure, not an empty success. An exception thrown from the listener's own success code still goes to onFailure. Skipping every entry yields a success with an empty object list, which seems right for a caller that opted in. The counter is reset only when a response arrives. If the setter flips in between, the count still describes the last response, and the getter's comment says so.

A test should pin down several things. The default loader still reports onFailure for the image-missing-filters case. With skipping enabled, the same payload reaches success with two objects in order, and the getter returns 1. A non-object entry and a non-boolean selectable are each skipped and counted. A fully valid payload gives a count of 0 and the same objects as strict mode.

@@ -61,6 +61,18 @@
 
     private String mType = "";
 
+    /**
+     * When true, entries of state.objects that are not JSON objects, or that lack a key their type
+     * requires, are left out of the template instead of failing the whole response. Off by default.
+     */
+    private boolean skipBrokenObjects = false;
+
+    /**
+     * Number of entries left out of the most recent response. Reset to 0 when each response
+     * arrives, and only ever raised while skipBrokenObjects is on.
+     */
+    private int skippedObjectCount = 0;
+
     public TemplateLoader(Activity activity, OnDataListener onDataListener) {
         this.activity = activity;
         preferences = new MyPreferences(activity);
@@ -90,6 +102,7 @@
                         // The lists are emptied before parsing starts. If parsing fails partway,
                         // the objects parsed before the error stay in objectArrayList.
                         clearArrayList();
+                        skippedObjectCount = 0;
                         try {
 
                             JSONObject object = new JSONObject(response.toString());
@@ -103,7 +116,16 @@
                             JSONArray objects = object2.getJSONArray("objects");
 
                             for (int i = 0; i < objects.length(); i++) {
-                                JSONObject jsonObject = objects.getJSONObject(i);
+                                // By default a non-object entry throws here and fails the whole
+                                // template. With skipBrokenObjects on, such an entry, or one that
+                                // would fail a required read below, is counted and left out.
+                                JSONObject jsonObject = skipBrokenObjects
+                                        ? objects.optJSONObject(i) : objects.getJSONObject(i);
+                                if (skipBrokenObjects
+                                        && (jsonObject == null || !isObjectComplete(jsonObject))) {
+                                    skippedObjectCount++;
+                                    continue;
+                                }
 
                                 // Each optional key is read with a has() check and then
                                 // getString(), which turns non-string values into text. For
@@ -230,7 +252,8 @@
 
                                 // getBoolean accepts true or false, or the strings "true" and
                                 // "false". Any other value throws and fails the whole template,
-                                // not just this object.
+                                // not just this object, unless skipBrokenObjects is on, in which
+                                // case the object was already left out above.
                                 boolean selectable = false;
                                 if (jsonObject.has("selectable")) {
                                     selectable = jsonObject.getBoolean("selectable");
@@ -249,7 +272,8 @@
 
                                 // Image objects must carry src, filters (as an array),
                                 // crossOrigin, alignX, alignY and meetOrSlice. Any missing key
-                                // throws and aborts the whole response.
+                                // throws and aborts the whole response. With skipBrokenObjects
+                                // on, such an object is left out above and never gets here.
                                 if (type.equals("image")) {
                                     imgsrc = jsonObject.getString("src");
                                     JSONArray imgfilters = jsonObject.getJSONArray("filters");
@@ -293,7 +317,8 @@
 
                                 JSONArray pathGroup;
                                 // For a path-group, paths must be present as an array, or the
-                                // whole response fails.
+                                // whole response fails. With skipBrokenObjects on, such an
+                                // object is left out above instead.
                                 if (type.equals("path-group")) {
                                     pathGroup = jsonObject.getJSONArray("paths");
                                 }
@@ -322,8 +347,9 @@
 
                                 // The ItemObjects constructor is positional, so each argument,
                                 // including the literal "0", "#000000" and false values, must stay
-                                // in the slot it occupies now. Items are appended in array order,
-                                // so list index i matches objects index i.
+                                // in the slot it occupies now. Items are appended in array order.
+                                // List index i matches objects index i only when no entry was
+                                // skipped; each skipped entry moves later items up by one.
                                 objectArrayList.add(new ItemObjects(type, originX, originY, left, top,
                                         width, height,
                                         fill, stroke,
@@ -403,6 +429,65 @@
 
 
     /**
+     * Performs the same strict reads that the response parser performs for an object of this
+     * type, and reports whether they all succeed. Used only when broken objects are skipped.
+     */
+    private boolean isObjectComplete(JSONObject jsonObject) {
+        try {
+            String type = "";
+            if (jsonObject.has("type")) {
+                type = jsonObject.getString("type");
+            }
+            if (jsonObject.has("selectable")) {
+                jsonObject.getBoolean("selectable");
+            }
+            if (type.equals("image")) {
+                jsonObject.getString("src");
+                jsonObject.getJSONArray("filters");
+                jsonObject.getString("crossOrigin");
+                jsonObject.getString("alignX");
+                jsonObject.getString("alignY");
+                jsonObject.getString("meetOrSlice");
+            }
+            if (type.equals("i-text")) {
+                jsonObject.getString("text");
+                jsonObject.getString("fontSize");
+                jsonObject.getString("fontWeight");
+                jsonObject.getString("fontFamily");
+                jsonObject.getString("fontStyle");
+                jsonObject.getString("lineHeight");
+                jsonObject.getString("textDecoration");
+                jsonObject.getString("textAlign");
+                jsonObject.getString("textBackgroundColor");
+            }
+            if (type.equals("path-group")) {
+                jsonObject.getJSONArray("paths");
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+
+    /**
+     * When enabled, an entry of state.objects that is not a JSON object, or that lacks a key its
+     * type requires, is left out of the template instead of failing the whole response. Off by
+     * default. Applies to responses that arrive after the call.
+     */
+    public void setSkipBrokenObjects(boolean skipBrokenObjects) {
+        this.skipBrokenObjects = skipBrokenObjects;
+    }
+
+    /**
+     * Returns how many entries were left out of the most recent response.
+     */
+    public int getSkippedObjectCount() {
+        return skippedObjectCount;
+    }
+
+
+    /**
      * Returns at once. The template or error arrives later through the OnDataListener.
      */
     public void getData(Object templateId) {
